When a shopper reaches the bottom of a goods list, nothing says so. An empty further page leaves the grid unchanged, and every further pull asks the server for yet another page that probably does not exist. Once a page comes back without goods, the list should say that everything is shown and how many goods that is. Further pulls should repeat that message without a request until a refresh succeeds. A list with no goods keeps just its empty view. Answers and failures from before the latest refresh must not affect the refreshed list or show a message.

The screen keeps a single number about its progress, the 1-based page. onRefresh sets it to 1 and onLoadMore increments it, and both then go straight to loadPage. Nothing remembers that the server has run out of goods, so onLoadMore has no ground for holding back. It increments and asks, however many empty answers have already come in.

The success listener does notice emptiness, but only for the accumulated rows. It shows the empty view when products is empty and the data view otherwise. The existing comment says outright that an empty later page leaves the grid as it is. That is right for the grid, but the one fact worth keeping, that this page brought nothing, is dropped there. The shopper sees the loading indicator come and go and cannot tell a finished list from a hiccup.

Take a keyword with 23 goods that arrive as 10, 10 and 3. The third pull raises page to 4 and the answer is an empty list. Today products stays at 23, showData runs, and page stays at 4. The next pull requests page 5, the one after that page 6, and so on. With the new behaviour the empty answer for page 4 marks the end and a short message reads 已显示全部23件商品. The next pull stops the loading indicator, repeats the message and returns before page is touched, so it remains 4 and no request goes out.

I take an empty page as the signal, not a page shorter than the one before. A short page would save one request, but it needs a page size, and nothing in this code states one. Guessing it from the first answer would cut the list off wrongly if the server ever returns a thinner page in the middle. An empty page is the evidence the listener already receives, and it costs one extra request per list, not one per pull.

Every answer that counts sets the flag anew from whether its own goods are empty, so a successful refresh with goods clears it without any reset in onRefresh. I prefer this to clearing it when the refresh starts. If the refresh fails, the old rows stay on the grid, and if they were complete they still are. With an early reset, a shopper with all 23 goods on screen and a failed refresh would pull again, page would go from 1 to 2, and ten goods already shown would be appended a second time. Leaving the flag alone until an answer arrives avoids that.

A failed refresh on a list whose end has not been found is a different matter. Page is then 1 while rows from several pages may still be shown, and the next pull requests page 2, exactly as it does now. That is an existing trait of how page is handled, and I leave it alone because it has nothing to do with announcing the end.

The flag does make one existing race more important. The listener decides what to do by looking at the current page, not at the request it is answering. Suppose page 4 is still on its way when the shopper refreshes, page 1 answers first with 10 goods, and then page 4 arrives with 3. Today page is 1 at that moment, so the 10 rows are cleared and only those 3 remain. If the late answer were empty, the list would be wiped and the empty view shown. With an end marker on top, such an answer would also declare the fresh list finished and block further loading.

So I count refreshes and let each request remember the count it started under. When an answer comes back under an older count, both indicators are still switched off as they are now, and then the answer is ignored. In the example the 10 goods stay and the late 3 are dropped. The failure listener needs the same check, because a late failure could otherwise step back a page number that belongs to the new run, and its message would concern a list that is no longer wanted.

I considered comparing the requested page with the current page instead of counting refreshes. That cannot separate two requests for the same page number made before and after a refresh, and it would also discard a legitimate answer if two further pages were ever under way together. The refresh count states precisely what matters, namely which list the answer was meant for, and the existing check for page 1 can stay as it is.

The message uses the platform's Toast directly, since it is not a failure and showFailedToast would present it as one. The text sits in the code in Chinese. When products is empty the message is skipped, because the empty view already covers it and a count of zero would be odd. A pull on such a list no longer sends a request either, which is consistent: page 1 came back empty, and only a refresh can change that.

The filters and the parameter names sent to the server are not involved. SPUtils opens this screen with a categoryID extra, and such a caller gets the same goods in the same order. One thing to check on a device is that switching the loading indicator off from within onLoadMore itself settles properly, since until now that has probably always happened later, from an answer. The wording at the top of the source also needs correcting, because onLoadMore will no longer always advance the page.

A test should answer with goods for page 1 and nothing for page 2, then pull again and verify that no third request is made and the count in the message matches the rows. It should then refresh successfully and verify that the next pull asks for page 2, and separately fail a refresh and verify that the end still holds. Finally it should deliver a page 2 success and a page 2 failure after a newer refresh, and verify that the rows, the page and the end marker are untouched and no message appears.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged two-column grid of goods, filtered by whichever keyword, categoryID and brandID
  * extras the starting intent carries, with pull-to-refresh and load-more, and opens a tapped
- * good's detail by its goods id. onRefresh resets page to 1 and onLoadMore advances it. Both call
- * loadPage, which sends the filters plus the page as q, cat_id, brand_id and p to
- * SPShopRequest.getProductList. Results feed the shared products list: page 1 replaces it and
- * later pages append.
+ * good's detail by its goods id. onRefresh resets page to 1 and onLoadMore advances it, unless the
+ * end of the list is already known. Both call loadPage, which sends the filters plus the page as
+ * q, cat_id, brand_id and p to SPShopRequest.getProductList. Results feed the shared products
+ * list: page 1 replaces it and later pages append. A page without goods marks the end: the user is
+ * told how many goods there are, and load-more sends no request until a refresh succeeds. Answers
+ * to requests made before the latest refresh are ignored.
  */
 package com.shop.Attendto.activity.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.shop.Attendto.R;
@@ -41,6 +44,15 @@
      * The 1-based page; a failed load-more steps it back so the same page is retried.
      */
     private int page = 1;
+    /**
+     * Whether the latest answer brought no goods, so that there is nothing further to load. A
+     * failed refresh leaves it as it is, because the old rows stay too.
+     */
+    private boolean endReached;
+    /**
+     * The number of refreshes so far; it tells which refresh a request belongs to.
+     */
+    private int refreshCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +86,36 @@
     @Override
     public void onRefresh() {
         page = 1;
+        refreshCount++;
         loadPage();
     }
 
     @Override
     public void onLoadMore() {
+        if (endReached) {
+            // Nothing is requested, so no answer will stop the loading indicator later.
+            refreshRecyclerView.setLoadingMore(false);
+            showEndNotice();
+            return;
+        }
         page++;
         loadPage();
     }
 
+    /**
+     * Tells the user that all goods are shown, and how many they are.
+     */
+    private void showEndNotice() {
+        // Without any goods the empty view already says so.
+        if (products.isEmpty()) {
+            return;
+        }
+        Toast.makeText(this, "已显示全部" + products.size() + "件商品", Toast.LENGTH_SHORT).show();
+    }
+
     private void loadPage() {
+        // Compared with refreshCount when the answer arrives, to recognise an outdated one.
+        final int requestRefreshCount = refreshCount;
         RequestParams params = new RequestParams();
         // The extras are read from the intent for every page, so all pages use the same filters; a
         // missing extra comes back as null.
@@ -96,12 +128,19 @@
             public void onResponse(String msg, Object response) {
                 refreshRecyclerView.setRefreshing(false);
                 refreshRecyclerView.setLoadingMore(false);
+                // An answer from before the latest refresh belongs to the list being replaced: it
+                // must neither change the rows nor decide where the new list ends.
+                if (requestRefreshCount != refreshCount) {
+                    return;
+                }
                 // Page 1 means a refresh, so earlier rows are cleared before the new ones are
                 // added.
                 if (page == 1) {
                     products.clear();
                 }
-                products.addAll((List<SPProduct>) response);
+                List<SPProduct> received = (List<SPProduct>) response;
+                products.addAll(received);
+                endReached = received.isEmpty();
                 adapter.updateData(products);
                 // The empty view depends on the accumulated rows, so an empty later page leaves
                 // the grid as it is.
@@ -110,12 +149,19 @@
                 } else {
                     refreshRecyclerView.showData();
                 }
+                if (endReached) {
+                    showEndNotice();
+                }
             }
         }, new SPFailureListener(this) {
             @Override
             public void onResponse(String msg, int errorCode) {
                 refreshRecyclerView.setRefreshing(false);
                 refreshRecyclerView.setLoadingMore(false);
+                // A failure from before the latest refresh must not step back the new page.
+                if (requestRefreshCount != refreshCount) {
+                    return;
+                }
                 // Example: loading page 4 fails, page returns to 3, and the next load-more
                 // requests 4 again; a failed refresh keeps page 1 and the old rows.
                 if (page > 1) {
